The web view client ignores a repeated request for the same URL if it comes within one second of the previous one. That window is hard-coded, so screens that need a longer debounce, or none at all, cannot get it. The history of URLs it remembers is also never trimmed, so it grows for the whole life of the client. Callers should be able to choose the window when creating the client, change it later and wipe the remembered history. Expired entries should be dropped. Existing callers must keep today's one-second behaviour.

Today `shouldOverrideUrlLoading` trims the URL and cuts it down to the part from `platformde://` onwards when the scheme appears in the middle. It then looks the result up in `lastLoadTimes`. If there is no entry, or the stored time is at least `timeoutMillis` old, it records the current time and hands the URL to `urlHandler.handleUrl`. Otherwise it returns true and swallows the request. `timeoutMillis` is a `private final long` set to `1 * 1000`, so every instance is locked to one second. Nothing ever removes an entry from the map.

That gives two weaknesses. The first is rigidity. The debounce protects against double taps and repeated navigations in the web content, and the right window depends on the screen hosting the view. At least three places (an activity, a content fragment and a controller) probably share this client through `WebViewController`, yet none of them can tune it. The second is the map. Every distinct URL, including each query-string variant, stays there forever. An entry older than the window is useless, because the check `currentTime - lastLoadTime >= timeoutMillis` always lets the URL through anyway.

I want the window to be chosen per instance, with the present value as the default. The existing three-argument constructor is what `WebViewController` calls today, so it must keep working and keep meaning "one second". I will have it delegate to a new four-argument constructor, passing a public `DEFAULT_TIMEOUT_MILLIS` constant of `1 * 1000`. I am not changing the three-argument signature. Adding a setter alone would also work, but then a client could run for a moment with a value its owner did not intend, and the constructor is where the other settings already arrive. I will add the setter as well, `setDuplicateUrlTimeout`, plus a matching getter, so a screen can change the window while it runs. `timeoutMillis` therefore stops being final.

A negative window makes no sense. With the current comparison, it would behave like zero for every entry, which hides a caller's mistake. Both the constructor and the setter will go through a small static `checkTimeout` that throws `IllegalArgumentException` for values below zero. A static helper avoids calling an overridable public method from the constructor. Zero becomes the explicit way to switch deduplication off. In that case `shouldOverrideUrlLoading` calls `handleUrl` straight away and does not touch the map at all. I prefer that to relying on `>= 0` always being true, because it also keeps the map empty while deduplication is disabled.

For growth, I will prune on each call rather than add a timer or cap the size. Pruning lives where the timestamps are read, so it needs no extra thread and follows the current window exactly. Before the lookup, an `Iterator` over `lastLoadTimes.entrySet()` removes every entry for which `currentTime - value >= timeoutMillis`. That is the same condition that already lets a URL through, so pruning never changes whether a request is accepted. It only forgets entries that could no longer block anything. For this I need an import of `java.util.Iterator`. `Map` is already imported. I also move the `currentTime` read above the lookup so pruning and the comparison use the same instant.

Callers may also want to start fresh, for example when a page is reset. A public `clearUrlHistory()` empties the map. I am deliberately not wiring it into anything here. `PageListener.onReset` is implemented by listeners, not called by this client, so deciding when to clear belongs to the owners.

As a worked example, take the default window, with `platformde://open` arriving at t=0 and again at t=500. Under the present lines the first call is handled and the second returns true. Under the new lines it is the same: pruning at t=500 removes nothing, because 500 < 1000. If `https://host/a` was loaded at t=0 and `platformde://open` arrives at t=2000, the present code leaves the old entry in the map forever. The new code drops it during pruning. The outcome for `platformde://open` is identical in both: handled.

With `setDuplicateUrlTimeout(3000)`, a repeat of `platformde://open` at t=1500 is now swallowed, where the old fixed second would have handled it. With `setDuplicateUrlTimeout(0)`, every call reaches `handleUrl` immediately and the map is left alone.

Lowering the window at runtime needs no special handling, because pruning uses the current `timeoutMillis` on the next call. Raising it can make an entry count as recent again if it has not been pruned yet. That matches what the new value says, so I am not clearing on change. The class is used from the WebView callback thread, as before, so I am not adding synchronization. The Javadoc on `shouldOverrideUrlLoading` currently says requests "entro un secondo" are ignored. That becomes false, so it needs to describe the configurable window with a one-second default.

A test should pin down several things. The three-argument constructor still uses a 1000 ms window. The same URL within the window returns true without calling the handler. A custom window both extends and shortens the acceptance time. Zero calls the handler every time. A negative value throws. After a call past the window, older entries are no longer in the map, and `clearUrlHistory` lets an immediate repeat through.

@@ -12,6 +12,7 @@
 import com.belnodex.platform.util.ThemeResourceLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +23,11 @@
     private Context context;
     private UrlHandler urlHandler;
     private PageListener pageListener;
-    private final long timeoutMillis = 1 * 1000;
+    /**
+     * Finestra predefinita, in millisecondi, entro la quale richieste dello stesso URL vengono ignorate.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1 * 1000;
+    private long timeoutMillis;
 
     private Map<String, Long> lastLoadTimes = new HashMap<>();
 
@@ -37,13 +42,53 @@
      * @param context    il contesto applicativo
      */
     public CustomWebViewClient(UrlHandler urlHandler, Context context, boolean loggingEnabled) {
+        this(urlHandler, context, loggingEnabled, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Costruttore con finestra personalizzata per l'esclusione delle richieste duplicate.
+     *
+     * @param urlHandler     oggetto per la gestione degli URL all'interno dell'applicazione
+     * @param context        il contesto applicativo
+     * @param loggingEnabled abilitazione del logging
+     * @param timeoutMillis  finestra in millisecondi; 0 disabilita il filtro
+     */
+    public CustomWebViewClient(UrlHandler urlHandler, Context context, boolean loggingEnabled, long timeoutMillis) {
         this.context = context;
         this.urlHandler = urlHandler;
         this.loggingEnabled = loggingEnabled;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Imposta la finestra entro la quale richieste dello stesso URL vengono ignorate.
+     *
+     * @param timeoutMillis finestra in millisecondi; 0 disabilita il filtro
+     */
+    public void setDuplicateUrlTimeout(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getDuplicateUrlTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Dimentica gli URL richiesti in precedenza.
+     */
+    public void clearUrlHistory() {
+        lastLoadTimes.clear();
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -71,7 +116,8 @@
 
     /**
      * Decide la gestione dell'URL passato come parametro.
-     * Richieste dello stesso URL entro un secondo dalla precedente vengono ignorate.
+     * Richieste dello stesso URL entro la finestra configurata (predefinita un secondo)
+     * dalla precedente vengono ignorate; con finestra 0 nessuna richiesta viene ignorata.
      *
      * @param view il riferimento alla web view sul quale viene invocato il metodo di suddetta classe
      * @param url  l'URL richiesto
@@ -84,8 +130,17 @@
         if (trimmedUrl.contains("platformde://") && !trimmedUrl.startsWith("platformde://")) {
             trimmedUrl = trimmedUrl.substring(trimmedUrl.indexOf("platformde://"));
         }
+        if (timeoutMillis == 0) {
+            return this.urlHandler.handleUrl(trimmedUrl);
+        }
+        long currentTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = lastLoadTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() >= timeoutMillis) {
+                iterator.remove();
+            }
+        }
         Long lastLoadTime = lastLoadTimes.get(trimmedUrl);
-        long currentTime = System.currentTimeMillis();
         if (lastLoadTime == null || currentTime - lastLoadTime >= timeoutMillis) {
             lastLoadTimes.put(trimmedUrl, currentTime);
             return this.urlHandler.handleUrl(trimmedUrl);
